When loading the orders awaiting evaluation fails, the log does not say why: a failed request leaves no trace, and an unreadable reply leaves only a fixed text without the cause. Log both failures with their cause and which load it was, without recording the user's identity.

Two failures in this load lose their cause. In doInBackground the catch around getJSONObject is empty, so whatever dfkSjOrder, dfkOrder or the call itself throws vanishes, and the method just returns object, presumably still null. In the later catch the exception is at hand, but only the text "Exception321" is written under the tag "Exception". Since a parse failure is then treated like an empty result through noOrders(num), someone reading the log cannot tell a malformed reply from a bug in the handling code.

I keep both catches and their outcomes and change only what they write. Each passes the exception to Log.e, so the stack trace comes along. Android's Log leaves out the trace when the cause is an UnknownHostException, which is a likely failure here, so the request message also carries the exception as text. Rethrowing or showing a different toast would alter what the user sees, which is not wanted. Both messages need the same facts, namely seller or member side, type, num and page, so a small private helper builds that part. It leaves out phone, because that identifies the user, and for the same reason I log only the msgcode of a bad reply and not its whole body.

Suppose objectId is 1 and the request for type "02", num 0, page 1 throws a SocketTimeoutException. Today nothing is logged; afterwards there is a line "request failed, seller orders, type 02, num 0, page 1" followed by the exception. Suppose objectId is 2 and a reply for num 1, page 2 has no msgcode and makes the handling throw. Today the log says "Exception321"; afterwards it says "reply not handled, member orders, type 02, num 1, page 2, msgcode none" with the trace.

Reading msgcode inside the catch must not throw again, so I use optString with a fallback. The second message moves from the tag "Exception" to "loadData", which matters only to someone filtering on the old tag. It still has to be checked whether getJSONObject swallows some errors itself and returns null; those would stay silent here. A test should pin down that noOrders(num) still runs after a bad reply, and that neither message contains phone.

@@ -178,6 +178,9 @@
 							ystxService.getJSONObject(mAppUtils, mConst, mYstxHttp, req.dfkSjOrder(mAppUtils, mConst)) :
 							ystxService.getJSONObject(mAppUtils, mConst, mYstxHttp, req.dfkOrder(mAppUtils, mConst));
 				} catch (Exception e) {
+					// The exception goes into the text too, as Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e("loadData", "request failed, " + describeLoad(type, num, page) + ": " + e, e);
 				}
 				return object;
 			}
@@ -232,8 +235,10 @@
 							}
 						}
 					} catch (Exception e) {
-						// Parse failures are treated like an empty result for the same num.
-						Log.e("Exception", "Exception321");
+						// Parse failures are treated like an empty result for the same num, so the log
+						// has to tell them apart. Of the reply itself only the msgcode is written.
+						Log.e("loadData", "reply not handled, " + describeLoad(type, num, page) + ", msgcode "
+								+ result.optString("msgcode", "none"), e);
 						noOrders(num);
 					}
 				}
@@ -241,6 +246,12 @@
 					exitDialog();
 			}
 		}.execute();
+	}
+
+	// Names one load in the log. phone is left out on purpose, because it identifies the user.
+	private String describeLoad(String type, int num, int page) {
+		return (objectId == 1 ? "seller" : "member") + " orders, type " + type + ", num " + num
+				+ ", page " + page;
 	}
 
 	// Sets finish so scrolling may load again; 6 swaps in the empty view, 7 shows the "no more"
